A SlideDetails instance is reused as the viewer's current position, but the only way to move it is set, which changes the slide id and animation step while the old slide number, first/last flags, neighbours and slide key stay behind. Every caller has to remember to clear those when the slide really changes, and nothing tells it whether it did. A position should be able to move to a slide and step, dropping the old slide's data only when the slide changes. It should also answer simple questions about where it is and what neighbours it knows, without the caller comparing fields by hand.

Right now the class has exactly two ways to put a slide id and animation step into an instance: the two-argument constructor and set. Both assign slideId and animIndex and touch nothing else. For the constructor that is harmless, because the other fields start at their defaults. For set it is not, because set exists precisely to reuse an instance, and the comment above it already admits that reuse keeps the old slideNo, flags and neighbours.

The viewer activity and fragment each keep a long-lived currentSlideDetails, created empty and then updated with set(slideId, animState) as the presenter moves. Today they read back only the slide id, so the stale fields have not bitten yet. But the field comment on slide says plainly that nothing keeps the SlideKey in step with slideId, and the set comment pushes the clean-up onto every caller. That is a trap for the next person who reads getSlideNo or getNext from that instance.

The root of it is that set cannot tell a step within the same slide from a jump to another slide. Both cases matter and they want opposite things. Moving from step 0 to step 2 on the same slide should keep the slide number, the first/last flags and the neighbours, because they still describe the same slide. Moving to a different slide should drop all of that, since none of it applies any more.

I want one operation, moveTo(slideId, animIndex), that makes that distinction itself. It compares the incoming id with the one held; if they match it only updates animIndex, and if they differ it first resets the instance and then stores the new id and step. It returns whether the slide changed, so a caller that needs to fetch the new slide's number or neighbours knows when to do it without comparing ids itself.

I considered changing set to do this, since set is the method with the problem. I am not doing that: set is already called by the activity and the fragment, and silently changing what it leaves in place would alter behaviour they have today. Keeping set as it is and offering moveTo alongside it means nothing existing changes, and the set comment can point at the new method instead of merely warning.

The reset itself deserves to be its own public method, reset(), because a caller that abandons a position entirely wants the same thing moveTo does internally. It puts the instance back to what new SlideDetails() gives: slideId and slide null, slideNo and animIndex 0, both flags false, next and previous null. I list every field explicitly rather than being clever, so that a field added later is easy to spot as missing.

Comparing ids needs a small helper anyway, and it is useful on its own, so isOn(slideId) answers whether the position is on the given slide regardless of step. Null needs care: slideId.equals would throw on a null argument, so a null argument matches only when the held id is also null. That makes a freshly made instance "on" the null slide, which means moveTo(null, n) on a fresh instance reports no change and only sets the step — consistent, and it never throws. Next to it, isAt(slideId, animIndex) checks both id and step, which is the comparison a caller would otherwise write out with getSlideId and getAnimIndex.

For the neighbours, hasNext and hasPrevious say whether next or previous is held. I keep them literal: they test for null and nothing else. It would be tempting to fold isReachedLast or isVeryFirst into them, but those flags come from the server separately from the neighbour objects, and I do not know that they always agree, so mixing them would invent a rule the data may not follow. The doc comments say so.

None of this adds a field. The class is filled by Gson through APIUtility, and Gson works on fields, not methods, so the JSON shape, including the slideIndex mapping on slideNo, stays exactly as it is. toString is unchanged as well.

To make it concrete: take an instance holding slideId "s1", animIndex 0, slideNo 4 and a non-null next. Under set("s2", 1) it keeps slideNo 4 and the old neighbour, and toString prints [4, s2, 1], which is wrong for s2. Under moveTo("s2", 1) the result is true, slideNo is 0, next and previous are null, and toString prints [0, s2, 1]. From the same starting point, moveTo("s1", 3) returns false, keeps slideNo 4 and the neighbour, and prints [4, s1, 3], which is right because the slide did not change.

The comments need updating to stay true. The class header currently says the constructor and set leave every other field as it was; it stays true for them, but I add that moveTo drops the old slide's data when the id differs. The field comment on slide should say that moveTo clears it when the slide changes and reset always clears it, so "nothing keeps them in step" is no longer the whole story. The set comment gets a pointer to moveTo.

A test should pin down the three moveTo cases: same id keeps every other field and returns false; different id clears slideNo, both flags, next, previous and slide and returns true; and null against a fresh instance returns false without throwing. It should check that reset leaves an instance whose toString matches a new SlideDetails(), that isOn and isAt treat null as described, and that set still behaves exactly as before, keeping slideNo across a change of id.

@@ -2,7 +2,8 @@
  * Describes one slide position: the slide id and animation step, the index read from slideIndex,
  * flags for the first and last position, and the neighbouring slides as SlideInfo. The
  * two-argument constructor and set change only slideId and animIndex and leave every other field
- * as it was.
+ * as it was. moveTo changes slideId and animIndex as well, but when the slide id differs from the
+ * one held it first drops the slide number, flags, neighbours and SlideKey of the old slide.
  */
 package com.zoho.showtime.viewer_aar.model.slideinfo;
 
@@ -12,7 +13,8 @@
     private String slideId;
     /**
      * slide is a SlideKey held apart from slideId; neither the constructor nor set keeps the two
-     * in step.
+     * in step. moveTo clears it together with the other fields when the slide changes, and reset
+     * always clears it.
      */
     private SlideKey slide;
     @SerializedName("slideIndex")
@@ -33,11 +35,44 @@
 
     /**
      * Reusing an instance through set keeps the old slideNo, flags and neighbours, so callers must
-     * reset those themselves when moving to an unrelated slide.
+     * reset those themselves when moving to an unrelated slide, or use moveTo instead.
      */
     public void set(String slideId, int animIndex) {
         this.slideId = slideId;
         this.animIndex = animIndex;
+    }
+
+    /**
+     * Moves this position to the given slide and animation step. When slideId names the slide
+     * already held, only animIndex changes and the slide number, flags, neighbours and SlideKey
+     * stay, since they still describe the same slide. When it names another slide, everything is
+     * first reset as in {@link #reset()}, so nothing of the old slide is carried over.
+     *
+     * @return true if the slide changed, false if only the animation step moved
+     */
+    public boolean moveTo(String slideId, int animIndex) {
+        boolean slideChanged = !isOn(slideId);
+        if (slideChanged) {
+            reset();
+            this.slideId = slideId;
+        }
+        this.animIndex = animIndex;
+        return slideChanged;
+    }
+
+    /**
+     * Returns this instance to the state of a newly made SlideDetails: no slide id, no SlideKey,
+     * number and animation step 0, both flags false and no neighbours.
+     */
+    public void reset() {
+        slideId = null;
+        slide = null;
+        slideNo = 0;
+        animIndex = 0;
+        isReachedLast = false;
+        isVeryFirst = false;
+        next = null;
+        previous = null;
     }
 
     @Override
@@ -71,6 +106,13 @@
         this.animIndex = animIndex;
     }
 
+    /**
+     * Tells whether this position is on the given slide and at the given animation step.
+     */
+    public boolean isAt(String slideId, int animIndex) {
+        return this.animIndex == animIndex && isOn(slideId);
+    }
+
     public boolean isReachedLast() {
         return isReachedLast;
     }
@@ -95,12 +137,28 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether the neighbouring slide after this one is held. This only checks next and says
+     * nothing about isReachedLast; the two are set separately.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
     public SlideInfo getPrevious() {
         return previous;
     }
 
     public void setPrevious(SlideInfo previous) {
         this.previous = previous;
+    }
+
+    /**
+     * Tells whether the neighbouring slide before this one is held. This only checks previous and
+     * says nothing about isVeryFirst; the two are set separately.
+     */
+    public boolean hasPrevious() {
+        return previous != null;
     }
 
     public String getSlideId() {
@@ -110,4 +168,12 @@
     public void setSlideId(String slideId) {
         this.slideId = slideId;
     }
+
+    /**
+     * Tells whether this position is on the given slide, whatever its animation step. A null
+     * slideId matches only when no slide id is held.
+     */
+    public boolean isOn(String slideId) {
+        return slideId == null ? this.slideId == null : slideId.equals(this.slideId);
+    }
 }
